The loader skips duplicate classpath entries, but it decides what counts as a duplicate with URL.equals. For http or other host-based URLs, such as the retriever classpath used by the update manager, that can mean host-name lookups on every add. It can also merge two different hosts that happen to resolve to the same address. Callers who want plain textual comparison have no way to ask for it. Please add an opt-in way to compare URLs by their string form, plus a way to ask whether a URL is already present. The current behaviour stays the default.

Today `addURL` keeps a raw `ArrayList` called `urls` next to the real classpath in the parent `URLClassLoader`. It forwards a URL to `super.addURL` only when `urls.contains(url)` is false. The constructor seeds that list with every URL it receives, so URLs given at construction count as duplicates too. `List.contains` calls `URL.equals`, and that is where the trouble lies. For URLs with a host, `URL.equals` compares the hosts through the stream handler, which may resolve both names to addresses. So a duplicate check on an http classpath can block on name resolution. It can also report two different host names as equal when they resolve to the same address.

The loader is built in three places. The launcher and the update installer build it, and the update manager builds one from `update.getRetrieverClasspath()`, which is probably a list of remote URLs. That last case is the one where an equality check with side effects is least welcome. Still, `URL.equals` is what everyone gets today and some caller may depend on it, so the new behaviour has to be opt-in. A field `compareExternalForms` that defaults to false keeps every existing construction behaving exactly as before.

I want one place that decides whether a URL is already present. The obvious candidate is a public `containsURL(URL)` that `addURL` calls instead of `urls.contains`. Making it public also fills a small gap. Right now a caller who wants to know whether a URL is present has to scan `getURLs()` and redo the comparison, and may get a different answer from the loader. With the flag off, `containsURL` returns exactly `urls.contains(url)`, so the default path is unchanged. With the flag on, it takes `url.toExternalForm()` and compares that string against `toExternalForm()` of each recorded URL.

I considered a few alternatives. Keying on `url.toURI()` would give some normalization, but it throws a checked exception for URLs that are not valid URIs, and it changes the matching rules more than asked. A `HashSet` of strings would be faster, but the list also has to stay in order. Keeping one list and scanning it linearly is enough for classpaths of this size, and it avoids two structures that could drift apart. I keep the raw `List` and the explicit cast, in the style of the rest of the class.

Null needs care. `urls.contains(null)` works today, and `super.addURL(null)` is tolerated by `URLClassLoader`. In external-form mode, calling `toExternalForm()` on null would throw. So when `url` is null, `containsURL` falls back to `urls.contains(url)`, and the loop skips null entries already in the list. Whatever null handling exists now is kept in both modes.

To switch the mode, I add a three-argument constructor that delegates to the existing two-argument one and then sets the flag. I also add `isCompareExternalForms` and `setCompareExternalForms`, so a loader created through the old constructors can be switched later. If the flag is turned on after URLs have been added, the list still holds every URL, so later checks compare against all of them. Nothing needs rebuilding. The two existing constructors keep their signatures, so all three existing `new SimpleURLClassLoader(urls, parent)` calls compile and behave as before.

Take an example. Suppose a loader holds `http://mirror-a.example/lib.jar` and `http://mirror-b.example/lib.jar` is added, where both host names resolve to the same address. Under the current lines, `URL.equals` may resolve both hosts, call them equal, and skip the second URL. With the flag on, the external forms differ as strings, so `containsURL` returns false and the URL reaches `super.addURL`. Now take `file:/opt/app/lib/a.jar` added twice. Both modes see a duplicate and `getURLs()` lists it once. In external-form mode no handler comparison is involved at all.

The flip side of textual comparison is that equivalent spellings count as different. For example, `http://Example.com/x.jar` and `http://example.com/x.jar` have different external forms, so in the new mode both would be added. That is the behaviour the option asks for, plain string identity, and the field's comment should say so. Some comments also become inaccurate. The `addURL` comment says duplicates are decided with `URL.equals`, so it should point at `containsURL` instead. The class Javadoc should mention that external-form comparison is optional. The constructor comment about seeded URLs counting as duplicates stays true in both modes.

A test should pin down several things. First, with the default constructor, adding the same file URL twice leaves `getURLs()` with one entry, and `containsURL` returns true for it. Second, with the flag on, the same holds for identical strings. Third, with the flag on, URLs whose external forms differ only in host-name case are both added, which shows that no resolution-based comparison happened. Fourth, `containsURL(null)` must not throw in either mode. Last, a URL passed to the three-argument constructor must count as present, since the delegating constructor records it before the flag is set.

Nothing else in the class changes. `findClass`, the logging hooks, `dump` and `toString` produce the same output. `dump` reads `getURLs()` from the parent class, and that list only grows through `addURL`, which keeps its void signature and still overrides `URLClassLoader.addURL` correctly.

@@ -7,7 +7,8 @@
 
 /**
  * Simple URL class loader that skips duplicate URLs and can dump
- * its classpath.
+ * its classpath. Duplicates are detected with URL.equals by default,
+ * or optionally by comparing the URLs' external forms.
  * 
  */
 public class SimpleURLClassLoader extends URLClassLoader {
@@ -16,6 +17,14 @@
 
   /** Controls the amount of logging for this class */
   protected int debugLevel = 2;
+
+  /**
+   * When true, duplicate URLs are detected by comparing their external
+   * forms as plain strings instead of using URL.equals, which may resolve
+   * host names. Equivalent but differently spelled URLs then count as
+   * different.
+   */
+  protected boolean compareExternalForms = false;
 
   /** Constructor */
   public SimpleURLClassLoader(ClassLoader parent) {
@@ -31,14 +40,50 @@
     }
   }
 
+  /** Constructor */
+  public SimpleURLClassLoader(URL[] urlClasspath, ClassLoader parent, boolean compareExternalForms) {
+    this(urlClasspath, parent);
+    this.compareExternalForms = compareExternalForms;
+  }
+
   /** Adds a url to the classpath */
   public void addURL(URL url) {
-    // Duplicates are decided with URL.equals, and a URL already present is not passed to the
+    // Duplicates are decided by containsURL, and a URL already present is not passed to the
     // parent class again.
-    if( !urls.contains(url) ){
+    if( !containsURL(url) ){
       urls.add(url);
       super.addURL(url);
     }
+  }
+
+  /**
+   * Tells whether a url is already on this loader's classpath.
+   *
+   * @param url the url to look for.
+   * @return true if the url is already present.
+   */
+  public boolean containsURL(URL url) {
+    if( !compareExternalForms || url == null ){
+      return urls.contains(url);
+    }
+    String form = url.toExternalForm();
+    for( int i = 0; i < urls.size(); i++ ){
+      URL known = (URL)urls.get(i);
+      if( known != null && form.equals(known.toExternalForm()) ){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Returns true if duplicates are detected by external form */
+  public boolean isCompareExternalForms() {
+    return compareExternalForms;
+  }
+
+  /** Sets whether duplicates are detected by external form */
+  public void setCompareExternalForms(boolean compareExternalForms) {
+    this.compareExternalForms = compareExternalForms;
   }
 
   /** Loads a class */
